The post list goes wrong when loads overlap or fail. A late reply for one category can land among the posts of another, and scrolling at the bottom asks for further pages while one is still loading, or when every post is already there. An unreadable reply makes its page get skipped, and a failed pull-down refresh throws away the posts on screen.

The list should only ever show posts of the selected category, with each page fetched once and in order. Failed pages should be retried by the next scroll, refreshed posts should replace old ones only when they arrive, and outdated requests should no longer report network failures.

The list is driven by four things that start a load: the category strip arriving, a category tap, a scroll that comes to rest at the bottom, and a pull-down refresh. All of them call ruleslist, and its callbacks write straight into the shared list, sum and page fields. Nothing ties a reply to the request the screen is currently waiting for, and that is the root of most of the trouble here.

The category tap shows it best. The tap sets page to 1, stores the new ClassId, clears the list and calls ruleslist. The clearing keeps out rows that are already present, but it does nothing about a reply still on its way. Suppose the user taps a category with id 5 and then one with id 7 before the first answer arrives. Under the present lines the reply for 5 is added to the list, the reply for 7 is added after it, and the user sees both sets under the second title. Whichever reply comes last also decides sum.

The same overlap upsets the finish step. When an old request fails after the list has been cleared for a new category, onFinish sees a list of size 0, shows tips_image and hides the list although the real load is still running. So the check for an outdated request belongs in the failure and finish callbacks as well as in the success one.

I want every call to ruleslist to take a fresh number from a counter and to remember it in a local that its callbacks compare with the latest. In the example above, the request for 5 gets number 2, after the strip's own first load, and the one for 7 gets number 3; when the first reply arrives, 2 differs from 3 and its rows are dropped. Only the second reply reaches the list. Comparing ClassId instead looks tempting, because the field already exists, but it fails when the same category is loaded twice, as a refresh does while a scroll load is pending.

In the success callback the comparison comes after the Status check, not before it. A Status of "0" shows the server's message and sends the user to LoginActivity, and that is just as valid when it arrives on a superseded request. Leaving it first keeps that behaviour as it is today.

Scrolling has a different fault. Whenever the list rests with its last position visible, the present code raises page and requests it, with no look at whether a load is running or whether any posts remain. Two rests at the bottom in quick succession ask for pages 2 and 3 together, and the replies may be appended in either order. A flag that is set when a request starts and cleared when the current one finishes stops this.

The end of the list also needs a test before the request, not after it. Take a total of 25 with pages 1 to 3 loaded, so 25 rows. Today a rest at the bottom raises page to 4 and sends that request, and only then does the comparison of list.size() with sum remove the footer. With the new rule, 3 times 10 is 30, which is not below 25, so nothing is sent. The footer is already gone by then, because the finish of page 3 applies the same rule.

I base that rule on page and pageSize and not on the number of rows held. If the server's total and the rows it delivers ever disagree, a row count might never reach the total and scrolling would go on requesting empty pages. Counting pages always comes to an end. It also agrees with the present check for 10 or fewer: with a total of 10 after page 1, 10 is not below 10 and the footer is removed, while a total of 11 keeps it.

Page numbering itself is fragile because the field is raised before the result is known. The failure callback rolls it back, but the JSONException branch is empty and does not. If page 2 comes back without a usable Data array, page stays at 2, no rows appear, and the next scroll asks for 3, so ten posts are silently missing. I would rather let page mean the last page actually in the list: the scroll asks for page + 1, and the field moves only after the reply has been read. The rollback then has no purpose and goes away.

For that to be sound, a reply must be read in full before any shared state changes. At present rows go into the list one at a time, so an exception in the middle leaves half a page behind, and a retry would then duplicate that half. Collecting rows in a local list and adding them together at the end avoids this. The total is held in a local too, so an unreadable reply changes none of the three fields.

This also improves refresh. Today the list is cleared before the request goes out, and if the request fails, onFinish finds it empty and hides it. If page 1 replaces the rows when it arrives, the refresh need not clear anything in advance. With three pages loaded and a failing refresh, the 25 rows stay visible and page stays at 3; with a successful one, the list becomes the fresh first page and scrolling continues at 2. The visible difference is that old posts remain on screen until the new ones are ready.

A category change is not the same case, since old rows must not stand under a new title. There the list is still emptied at once, and sum is set to 0 too, so a failed first load is not judged against the previous category's total. The first category chosen after the strip loads goes through the same steps, which also covers a refresh started before the categories arrived. Both places share one method so that they cannot drift apart.

The footer needs matching care. Only a category tap puts it back today, so after a failure removes it, later loads run without it, and so does a refresh that brings further pages. Restoring it in ruleslist whenever it is absent covers all callers, using the same getFooterViewsCount check as the tap does. A failure still removes it and still shows the network message, but only for the current request; the next rest at the bottom brings the row back and tries again. I rely on onFinish arriving after success or failure, as its present comment says, because that is where the loading flag is cleared.

Tests should pin down the order of replies more than the views. One should deliver the first category's reply after the second has been opened and expect only the second's rows. Others should rest twice at the bottom and expect one request, feed an unreadable page 2 and expect page 2 to be asked for again, and fail a refresh with rows present and expect them to remain. Totals of 10, 11 and 25 cover the boundary of the paging rule.

@@ -3,9 +3,11 @@
  * networkAddr in the userinfo preferences. onCreate builds the views, then bbsclass loads the
  * category strip, picks the first category and starts ruleslist for page 1. Later pages load when
  * the list is scrolled to the bottom, while a category tap or a pull-down refresh restarts at page
- * 1. Every load appends to the shared list behind the adapter and reads or updates the shared
- * page, ClassId and sum fields, and the loading footer is removed once no further page is
- * expected. Tapping a row opens BBSDetailActivity with that post's id.
+ * 1. Only the latest load counts: starting a new one makes the rows of an earlier reply void.
+ * Page 1 replaces the shared list behind the adapter and later pages append to it, and the page
+ * and sum fields follow only when a reply has been read in full. The loading footer is shown when
+ * a load starts and removed once no further page is expected. Tapping a row opens
+ * BBSDetailActivity with that post's id.
  */
 package com.pelsano.bbs;
 
@@ -52,16 +54,26 @@
 	private SimpleAdapter adapter;
 
 	/**
-	 * Set from CountNum on each successful page load, then compared with list.size() and with 10
-	 * to decide when the footer goes away.
+	 * Set from CountNum on each successful page load and back to 0 when a category is opened;
+	 * hasMorePosts compares it with the pages loaded so far.
 	 */
 	private int sum;// 消息总数量
 	private int pageSize = 10;// 每页显示的个数
 	/**
-	 * Current page, 1-based; raised before a scroll-triggered load and rolled back by ruleslist
-	 * when that load fails.
+	 * Last page whose rows are in the list, 1-based; ruleslist moves it only after a reply has
+	 * been read in full, so a failed page is simply asked for again.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest list request. Callbacks of a request with a lower number leave the
+	 * list, the footer and the paging fields alone.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * True from the start of a list request until the latest one finishes; scrolling starts no
+	 * further page meanwhile.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Loading row below the posts; as part of the list it counts in getCount(), so the bottom
@@ -86,18 +98,7 @@
 			
 			titleAdapter.setSelectItem(position);
 			titleAdapter.notifyDataSetChanged();
-			page = 1;
-				// An earlier category may have run out of pages and lost the footer, so it is
-				// restored before the new category loads.
-				if (pullListView.getFooterViewsCount() <= 0) {
-					pullListView.addFooterView(footer);
-			   }
-			ClassId = listTitle.get(position).get("id").toString();
-			// Clearing before the reload keeps rows of the old category from mixing with the new
-			// first page, since ruleslist only appends.
-			list.clear();
-			adapter.notifyDataSetChanged();
-			ruleslist(page, pageSize);
+			openClass(listTitle.get(position).get("id").toString());
 		}
 	};
 
@@ -243,8 +244,7 @@
 										
 										}
 										titleAdapter.notifyDataSetChanged();
-										ClassId =listTitle.get(0).get("id").toString();
-								    	ruleslist(page, pageSize);
+										openClass(listTitle.get(0).get("id").toString());
 									} else {
 										pullListView.removeFooterView(footer);
 									}
@@ -266,11 +266,37 @@
 			}
 
 		 
+		 /**
+		  * Makes the given category current and loads its first page. The rows and the total of
+		  * the previous category go at once, so they never stand under the new title.
+		  */
+			private void openClass(String classId) {
+				ClassId = classId;
+				page = 1;
+				sum = 0;
+				list.clear();
+				adapter.notifyDataSetChanged();
+				ruleslist(page, pageSize);
+			}
+
+		 /**
+		  * Whether the server total reaches beyond the pages loaded so far. Pages are counted
+		  * rather than rows, so a short page cannot keep the list asking for ever.
+		  */
+			private boolean hasMorePosts() {
+				return page * pageSize < sum;
+			}
+
 		 /** 加载内容列表数据，异步方式 */
 			public void ruleslist(final int page, int pageSize) {
-				// page is final so the failure callback can compare it with the field, which may
-				// have moved on before the response. Rows are appended, never replaced, so callers
-				// wanting a fresh list clear it first.
+				// Page 1 replaces the rows when its reply arrives, later pages are appended. The
+				// number taken here lets the callbacks see whether a newer request has started.
+				final int requestId = ++lastRequestId;
+				loading = true;
+				// The end of the list or a failed load may have removed the footer.
+				if (pullListView.getFooterViewsCount() <= 0) {
+					pullListView.addFooterView(footer);
+				}
 				RequestParams params = new RequestParams();
 				params.put("method", "bbslist");
 				params.put("Page", page + "");
@@ -294,14 +320,24 @@
 										startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 										SysApplication.getInstance().exit();
 									}
-									// Refreshed on every page, so sum follows the total for the
-									// current ClassId.
-									sum = Integer.parseInt(response.getString("CountNum"));
-									 JSONArray rootJson = response.getJSONArray("Data");
-										for (int i = 0; i < rootJson.length(); i++) {
-											list.add(JsonUtil.jsonObj2Map(rootJson.getJSONObject(i)));
-										}
-										adapter.notifyDataSetChanged();
+									if (requestId != lastRequestId) {
+										return;
+									}
+									// The whole reply is read into locals first, so one that
+									// breaks off leaves the list, sum and page untouched.
+									int total = Integer.parseInt(response.getString("CountNum"));
+									JSONArray rootJson = response.getJSONArray("Data");
+									List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+									for (int i = 0; i < rootJson.length(); i++) {
+										rows.add(JsonUtil.jsonObj2Map(rootJson.getJSONObject(i)));
+									}
+									if (page == 1) {
+										list.clear();
+									}
+									list.addAll(rows);
+									sum = total;
+									BBSActivity.this.page = page;
+									adapter.notifyDataSetChanged();
 								} catch (JSONException e) {
 
 								}
@@ -309,22 +345,25 @@
 
 							@Override
 							public void onFailure(Throwable error) {
-								// Rolls back only when this request's page is still current and
-								// above 1: a scroll raises page to 3, the request fails, page
-								// returns to 2, so the next bottom scroll asks for 3 again.
-								if (page > 1 && BBSActivity.this.page == page) {
-									BBSActivity.this.page = page - 1;
-								}
+								if (requestId != lastRequestId) {
+									return;
+								}
+								// page still names the last loaded page, so the next bottom
+								// scroll asks for the failed one again.
 								pullListView.removeFooterView(footer);
 								showToast("您的网络不给力呀");
 							}
 
 							@Override
 							public void onFinish(String url) {
-								// Runs after success and failure alike; a total of 10 or fewer
-								// posts means no second page, so the footer is dropped. An empty
-								// list hides the list and shows tips_image instead.
-								if (sum <= 10)
+								// Runs after success and failure alike; an outdated request must
+								// not end the loading state of the newer one. An empty list hides
+								// the list and shows tips_image instead.
+								if (requestId != lastRequestId) {
+									return;
+								}
+								loading = false;
+								if (!hasMorePosts())
 									pullListView.removeFooterView(footer);
 								if (list.size() == 0) {
 									tips_image.setVisibility(View.VISIBLE);
@@ -375,15 +414,10 @@
 						// 当不滚动时
 						case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 							// 判断滚动到底部
-							if (pullListView.getLastVisiblePosition() == (pullListView.getCount() - 1)) {
-								    // Pre-increments the field so the request and any rollback in
-								    // ruleslist work with the new page number.
-								    ruleslist(++page, pageSize);
-							}
-							// Once the loaded rows equal the server total there are no more pages
-							// to fetch.
-							if (list.size() == sum) {
-								pullListView.removeFooterView(footer);
+							if (!loading && hasMorePosts()
+									&& pullListView.getLastVisiblePosition() == (pullListView.getCount() - 1)) {
+								// The field itself moves in ruleslist once the rows are there.
+								ruleslist(page + 1, pageSize);
 							}
 							break;
 						}
@@ -411,12 +445,9 @@
 								protected void onPostExecute(Void result) {
 									adapter.notifyDataSetChanged();
 									pullListView.onRefreshComplete();
-									// Resetting page before clearing and reloading lets later
-									// scroll loads continue from page 2.
-									page = 1;
-									list.clear();
-									adapter.notifyDataSetChanged();
-									ruleslist(page, pageSize);
+									// The old rows stay until page 1 arrives and replaces them,
+									// so a failed refresh loses nothing.
+									ruleslist(1, pageSize);
 								}
 							}.execute();
 						}
